The operator tests only cover a correct password, a wrong password and the logout and unregister helpers on sessions where someone is logged on. Nothing checks what happens when a Logon arrives with no Password (554) at all. Such a Logon must be turned away exactly like a wrong password, with a Logout carrying text 4 and no operator left registered. Nothing checks either that logging out or unregistering a session with no operators on it is harmless. Both are easy inputs to get wrong, so the tests should pin them down.

The test class drives an IHSession acceptor from a raw socket. The `logon` helpers build a Logon carrying Username 553, Password 554 and SenderSubID 50. The dedicated rejection case, `wrongPasswordIsAnsweredWithLogoutCarryingTheCode`, sends the password "guess". It reads the Logon echo, reads a Logout and checks for `35=5` and `58=4`. It then waits for "logonRejectSent bad" and checks that `Operator.lookupOperator("badOPC")` is null. It never checks that `validateOperator` was consulted, or that no "logonSent bad" was recorded on the way.

The gap that matters more is a Logon with no 554 at all. `logon(desk, password, server)` always calls `logon.setString(554, password)`, so none of the tests can produce such a message. If the listener stumbles over an absent password, the operator could slip through as logged on, or the connection could drop with no coded Logout. None of the present tests would notice. A careless client can send that input as easily as a wrong password, and it should end the same way.

The second gap is the pair `Operator.logoutOperators` and `Operator.unregisterOperators`. Both are only called on sessions where an operator has just logged on. Calling them on a configured session where nobody is logged on, or on a SessionID that matches no configured session, is a natural edge. Either should do nothing: no exception, and no "logoutReceived" or "logoutSent" callback for that desk.

For the missing password I want the test to share the wrong-password checks, not copy them. So I pull the rejection assertions into a static `assertRejected(Socket, String desk)` helper. It reads the Logon echo and the Logout with `35=5` and `58=4`, and waits for "logonRejectSent " + desk. Beyond what the test checks today, it also asserts that "logonSent " + desk never appeared, and it keeps the check that `lookupOperator(desk + "OPC")` is null. The wrong-password test then calls this helper. It also gains a check that "validate trader/guess/bad/OPC" was recorded. That follows directly from how `Traders.validateOperator` formats its call. None of the existing checks is dropped; the helper keeps all of them and adds one.

The helper throws `Exception`. `read` throws IOException and `awaitCall` throws InterruptedException, and every test method already declares `throws Exception`, so this fits.

To send a Logon without a password, I make `logon(desk, password, server)` skip `setString(554, ...)` when the password is null. Every existing caller passes a non-null password, so the messages they build do not change. The alternative is a separate builder for the password-less Logon. That would duplicate the 56 and 553 handling for one case, so the null guard is smaller and reads naturally. I add a short comment on the two-argument overload so the null meaning is written down.

The new desks need sessions. The start-up loop builds one acceptor per entry in `{ "good", "bad", "other", "lost", "idle" }` with `TargetSubID` set to that desk. I add "blank" for the missing-password test and "quiet" for a configured session that nobody ever logs on to. No existing test touches those desks, so the call records for other desks stay as they are.

Take a Logon for desk "blank" with no 554. Today it cannot even be built. With the new lines, `Traders.validateOperator` sees a password that is not "secret". Whatever the listener passes for an absent field, `"secret".equals(password)` is false, so it returns PASSWORD_INCORRECT. The test expects the same Logout with `58=4` as for "guess". It also expects a recorded call that starts with "validate trader/" and ends with "/blank/OPC", so the password is really checked and not skipped. I match the call with a stream `anyMatch` rather than exact text, because the listener might pass null or an empty value for the absent field. I do not want to guess which. What matters is that validation ran and refused the Logon. I also assert that "validate trader/secret/blank/OPC" never appears.

I considered reconnecting afterwards with the right password, to show the rejection leaves the desk usable. The acceptor may still treat the first connection as live for a moment after the socket closes. The "lost" test gets around the same problem by moving to a second server, OPS2. Copying that here would need more session configuration than this case deserves, so I leave the reconnect out.

For the no-operator test I build two SessionIDs the way the existing tests do, `new SessionID("IMIX.1.0", "OPS", "OPC", null, desk)`: one for "quiet" and one for "nobody", which matches no configured session. On each I call `logoutOperators` and then `unregisterOperators`. Afterwards `lookupOperator` should give null for "quietOPC" and "nobodyOPC", and no "logoutReceived" or "logoutSent" call should name either desk.

I check for the absence of those specific entries rather than comparing the size of `traders.calls`. Earlier tests may still trigger late callbacks for their own desks, such as a logout sent when a socket closes. A size comparison could then fail for reasons that have nothing to do with this case.

The missing-password test uses the existing 20-second socket timeout and the harness `await`, so a hang shows up as a failure, not a stuck build. The "good", "other", "lost" and "idle" tests keep their exact assertions. The only other visible difference is that wrong-password handling is now pinned a little more tightly: the listener must validate and must not announce a logon before it rejects.

@@ -97,7 +97,7 @@
 	public static void start() throws Exception {
 		port = freePort();
 		String sessions = "";
-		for (String desk : new String[] { "good", "bad", "other", "lost", "idle" }) {
+		for (String desk : new String[] { "good", "bad", "other", "lost", "idle", "blank", "quiet" }) {
 			sessions += session("IHSession", "OP", "acceptor", "OPS", "OPC", "TargetSubID='" + desk + "'");
 		}
 		sessions += session("IHSession", "OP", "acceptor", "OPS2", "OPC", "TargetSubID='lost'");
@@ -117,6 +117,9 @@
 		return message;
 	}
 
+	/**
+	 * A null password leaves Password (554) out of the Logon.
+	 */
 	static Message logon(String desk, String password) {
 		return logon(desk, password, "OPS");
 	}
@@ -125,7 +128,9 @@
 		Message logon = from(new Logon(), desk);
 		logon.getHeader().setString(56, server);
 		logon.setString(553, "trader");
-		logon.setString(554, password);
+		if (password != null) {
+			logon.setString(554, password);
+		}
 		return logon;
 	}
 
@@ -146,6 +151,15 @@
 		return message.toString();
 	}
 
+	static void assertRejected(Socket client, String desk) throws Exception {
+		assertTrue(read(client).contains("\u000135=A\u0001"));
+		String logout = read(client);
+		assertTrue(logout, logout.contains("\u000135=5\u0001") && logout.contains("\u000158=4\u0001"));
+		traders.awaitCall("logonRejectSent " + desk);
+		assertFalse(traders.calls.contains("logonSent " + desk));
+		assertNull(Operator.lookupOperator(desk + "OPC"));
+	}
+
 	@Test
 	public void rightPasswordLogsTheOperatorOnUntilItsLogout() throws Exception {
 		try (Socket client = new Socket("127.0.0.1", port)) {
@@ -170,11 +184,20 @@
 		try (Socket client = new Socket("127.0.0.1", port)) {
 			client.setSoTimeout(20000);
 			write(client, logon("bad", "guess"));
-			assertTrue(read(client).contains("\u000135=A\u0001"));
-			String logout = read(client);
-			assertTrue(logout, logout.contains("\u000135=5\u0001") && logout.contains("\u000158=4\u0001"));
-			traders.awaitCall("logonRejectSent bad");
-			assertNull(Operator.lookupOperator("badOPC"));
+			assertRejected(client, "bad");
+			assertTrue(traders.calls.contains("validate trader/guess/bad/OPC"));
+		}
+	}
+
+	@Test
+	public void missingPasswordIsRejectedWithTheWrongPasswordCode() throws Exception {
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			client.setSoTimeout(20000);
+			write(client, logon("blank", null));
+			assertRejected(client, "blank");
+			assertTrue(traders.calls.stream()
+					.anyMatch(call -> call.startsWith("validate trader/") && call.endsWith("/blank/OPC")));
+			assertFalse(traders.calls.contains("validate trader/secret/blank/OPC"));
 		}
 	}
 
@@ -214,4 +237,16 @@
 			assertNull(Operator.lookupOperator("lostOPC"));
 		}
 	}
+
+	@Test
+	public void sessionsWithoutOperatorsAreLeftAloneByLogoutAndUnregister() throws Exception {
+		for (String desk : new String[] { "quiet", "nobody" }) {
+			SessionID sessionID = new SessionID("IMIX.1.0", "OPS", "OPC", null, desk);
+			Operator.logoutOperators(sessionID);
+			Operator.unregisterOperators(sessionID);
+			assertNull(Operator.lookupOperator(desk + "OPC"));
+			assertFalse(traders.calls.contains("logoutReceived " + desk));
+			assertFalse(traders.calls.contains("logoutSent " + desk));
+		}
+	}
 }
